If loading the message bundle fails with a runtime exception while the messages class initialises, the whole class becomes unusable. The first access fails with an initializer error. Every later access fails with a class-not-found style error that hides the real cause. As a result, the login, lock screen and splash dialogs cannot even show a label. Any message that ends up unset reaches the UI as null.

Wanted: a bundle failure is reported with its cause, and the class stays usable. Any message that could not be resolved shows a clearly recognisable placeholder built from its key instead of null or a crash.

Right now the second static block makes one bare call, NLS.initializeMessages(BUNDLE_NAME, Messages.class), under the comment "initialize resource bundle". Nothing guards it. If that call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError the first time any of the public static String fields is touched. Every access after that fails with NoClassDefFoundError, and the original cause is no longer mentioned. One class load failing this way takes down every dialog that reads a message. The splash handler sets its busy label from DialogCallbackHandler_5, and the lock screen sets its message label from UadmPasswordDialog__LockScreen_Text. Both would fail before drawing anything.

There is a second, smaller gap. The class never checks afterwards whether each field actually received a value. A field that is still null is passed straight to setText. SWT widgets probably reject null text with an IllegalArgumentException, which is just as opaque to the user as the class-loading failure.

I don't want to touch how BUNDLE_NAME is computed. The first static block and its comment stay exactly as they are. Nothing in the new handling looks at or depends on the bundle name's value. It is only passed through to NLS as before and echoed into the report, so whatever that block yields is reported verbatim.

The approach has two parts. First, wrap the initializeMessages call in a try/catch for RuntimeException and write a one-line report to System.err, naming the class, the bundle name and the exception. I catch RuntimeException rather than Throwable on purpose, so genuine Errors such as out-of-memory still propagate. Second, after the try, always run a private static helper. It walks Messages.class.getDeclaredFields() and picks out the fields that are public, static, non-final and of type String. Any of those still holding null gets the placeholder "!" + field name + "!". This follows the usual Eclipse convention for a missing key: it is visibly wrong on screen, but it tells a translator or developer exactly which key is missing.

The code suggests a few alternatives, and I reject them. Declaring defaults inline on each field would mean touching dozens of declarations, and NLS overwrites them anyway. Rethrowing a more descriptive exception would still leave the class unusable, which is the core problem. Reading the properties file myself as a fallback would mean reasoning about the bundle name and locale lookup that NLS already owns, so I keep NLS as the only loader.

On edge cases: the helper skips BUNDLE_NAME because it is private and final. It picks up LIDBLogin_0 even though that field is declared on its own line, since the scan is reflective rather than tied to the big declaration lists. It never overwrites a non-null value, so when initialisation succeeds every loaded text stays exactly as NLS set it. If initializeMessages fails partway through, the fields it already filled are kept and only the rest get placeholders. The fields are public, so Field.get and Field.set should not raise IllegalAccessException. I still catch it per field and report it to System.err the same way, so one odd field cannot abort the loop or class initialisation. Two new imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier.

Here are two examples. Suppose initializeMessages throws a RuntimeException. Today the splash handler's read of Messages.DialogCallbackHandler_5 throws ExceptionInInitializerError, and the lock screen's later read of UadmPasswordDialog__LockScreen_Text throws NoClassDefFoundError. Afterwards, stderr carries one line starting with "Messages: could not load message bundle" plus the exception text. The busy label shows "!DialogCallbackHandler_5!" and the lock screen shows "!UadmPasswordDialog__LockScreen_Text!". In the normal case, where the bundle loads and every key resolves, both labels show the same text as today, nothing is printed, and the helper finds no null field.

Callers don't need to change. Field names, types and public visibility stay the same, so every existing reference still compiles and reads a String. The private constructor stays. Placing the new helper right after it keeps the class layout readable.

A test should load Messages and assert that every public static String field is non-null. This pins down the fallback pass. It should also assert that a known key such as DialogCallbackHandler_5 does not start and end with "!" when the bundle is present, so the helper provably leaves loaded values alone. Forcing the failure path is harder because it needs a RuntimeException out of NLS. A focused check of the placeholder format on a field that was set to null, followed by the helper pass, would cover the rest.

@@ -1,4 +1,7 @@
 package com.obnozo.labimage.core.uadm.external;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -38,6 +41,28 @@
 	private Messages() {
 	}
 	
+	/**
+	 * Assigns a placeholder of the form !key! to every message field that is
+	 * still unset, so that callers never hand null texts to the UI.
+	 */
+	private static void fillUnresolvedMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, "!" + field.getName() + "!");
+				}
+			} catch (IllegalAccessException e) {
+				System.err.println("Messages: could not assign placeholder for "
+						+ field.getName() + ": " + e);
+			}
+		}
+	}
+	
 	public static String ERROR_UNSPECIFIEDEXCEPTION, DialogCallbackHandler_6,
 			DialogCallbackHandler_5, DialogCallbackHandler_3,
 			DialogCallbackHandler_2, DialogCallbackHandler_1,
@@ -67,8 +92,15 @@
 						InteractiveSplashHandler_24;
 	
 	static {
-		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// initialize resource bundle; a failure here must not leave the class
+		// unusable, so it is reported and unresolved keys get a placeholder
+		try {
+			NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		} catch (RuntimeException e) {
+			System.err.println("Messages: could not load message bundle '"
+					+ BUNDLE_NAME + "': " + e);
+		}
+		fillUnresolvedMessages();
 	}
 	
 }
